On the goods display settings screen, leaving with the back button in the title bar closes the page straight away, even when the seller has changed the name, the count, the sort order or the layout style and has not saved. Those choices vanish without a word. When something differs from the stored settings, the seller should be told which settings are unsaved and be able to save them, drop them or carry on editing. The system back key should behave the same way. Leaving with nothing changed must stay immediate.

The screen collects several choices and sends them together. The left title button ignores that: its case in onClick calls animFinish() and breaks, with no look at the fields. Anything picked or typed since the last load is dropped. The system back key has no handling here that considers the fields either, so I treat both exits as one problem.

The data needed to notice this is already present. The field moduleData holds the last settings the presenter delivered, and its comment says it stays null if setGoodsSet never receives a non-null value. On the other side stand the two inputs and the fields show_num, show_num_type, sort_type and show_type, which are what save() passes to the presenter. Comparing the two sides answers the question without any further bookkeeping.

I considered a simple dirty flag raised by each option click and by a text watcher. It would touch every option branch of the click handler, and it would stay raised when the seller tries another style and then returns to the first one. A comparison has neither drawback: going from style 3 to 2 and back to 3 counts as no change, because only the final value matters.

The comparison should follow what save() would send and not merely what is on the display. The end of save() shows the rule for the count: the input is read and trimmed only when show_num_type is 2, and otherwise show_num goes out as it stands. So unsavedSettings() reads the input under type 2 and show_num in every other case. A number left in the input while all goods are shown therefore raises no question, since saving would not send it.

That rule also covers a less obvious sequence. Suppose the loaded count is "10" with type 1, the seller switches to type 2, types 20, and the save fails. By then save() has put "20" into show_num. If the seller returns to type 1, the type matches the loaded one again, but the next save would send "20". Since the new code compares show_num with moduleData.show_num, it still reports the count as unsaved.

Text needs a little care. A setting that was never stored may be null, while an empty input gives an empty string, and those two must count as equal. The helper plainText() turns both into an empty string and trims the rest, on the loaded side as well as the current side. Stray spaces around a name thus never cause a question by themselves. If the name input limits its length and shortens a stored name, a question would appear, but saving really would send the shorter name then.

When nothing has been loaded, moduleData is null and the comparison uses empty texts and zeros, which are the starting values of the int fields. A seller who opens the screen while the request fails and touches nothing leaves at once. One who taps any option gets a nonzero code and is asked. That includes tapping an option that may already look marked; I accept it, because the code that save() would send has changed.

Take loaded settings of name "新品", count "10", show_num_type 2, sort_type 4 and show_type 3, with the seller having moved show_type to 2. Under the present lines the left button calls animFinish() and the 2 is gone. Under the new lines unsavedSettings() returns "展示方式", the dialog reads "已修改：展示方式", and the screen stays open until an answer is given. If show_type is still 3 and the rest is untouched, the result is an empty string, askBeforeLeaving() returns false and animFinish() runs as it does now.

With the same loaded settings, a name changed to "热卖" and a count changed to 20 give "自定义名称、显示数量". Naming the groups is worth the few extra lines, because the four are independent and a bare warning would leave the seller guessing which one was touched. The count and its type share one label, since to the seller they are a single setting.

The dialog offers three answers. Saving goes through the existing save(), so the request is identical to one sent from the title bar, and the screen closes only if saveGoodsSet reports success. If the request fails or save() declines to send, the seller is still on the screen with the choices intact. Not saving calls animFinish(). Continuing needs no listener, and dismissing the dialog with the back key means the same. ModuleManagerActivity starts this screen for a result, and discarding does not set RESULT_OK, so it gets no false sign of a save.

For the back key I override onBackPressed() and fall through to the superclass when there is nothing to ask, so that whatever the base class does on back stays in charge. Two things about the base class still have to be checked: that it does not consume the back key earlier, for example in a key handler, and that its own onClick, which runs before the switch, does not already close the screen for the left button.

A save that is still in flight raises a timing question. If the seller taps save and then back before the answer arrives, the loaded settings still differ, so the dialog appears, which is fair because nothing is confirmed. The success answer may then close the activity underneath the dialog. To avoid leaving a window attached to a dead activity, I keep the dialog in leaveDialog and dismiss it in onDestroy(), which also covers a recreated activity. A second tap while the dialog is up does not stack another one.

I use the platform AlertDialog because it makes no demand on the activity theme, which the support variant does. The save button takes its label from the existing R.string.save. The other texts are literals, which keeps the change in one place; moving them into resources would be reasonable if the app is ever translated. Two comments also need to follow: the one saying that the right-hand case is the only place that sends anything, and the one saying that showData reads moduleData.

Tests should deliver a ModuleData through setGoodsSet and pin down four things. Leaving untouched finishes at once from both exits. Changing each group alone shows a dialog naming only that group. Changing a value and restoring it shows none. The three answers respectively send the current settings, finish without RESULT_OK, and leave the screen open with its values. A case with no loaded data and no input should confirm an immediate exit, and one with type 1 and leftover digits in the count input should confirm that those digits are ignored.

@@ -5,10 +5,13 @@
  * and marks the matching options through showData. A click inside an option group first resets
  * every icon in that group to the unselected drawable, then marks the clicked option and writes
  * the group's int field. Tapping save sends the fields through the presenter. saveGoodsSet then
- * either returns RESULT_OK and closes the screen or shows the returned message.
+ * either returns RESULT_OK and closes the screen or shows the returned message. Leaving while some
+ * settings differ from the loaded ones first asks whether to save, discard or keep editing.
  */
 package com.mitevel.zds.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -98,10 +101,15 @@
     private int show_type;
     private ModulePresenter presenter;
     /**
-     * Holds the last settings the presenter delivered, and showData reads from it. It stays null
-     * if setGoodsSet never receives a non-null value.
+     * Holds the last settings the presenter delivered. showData reads from it, and unsavedSettings
+     * compares the current choices with it. It stays null if setGoodsSet never receives a non-null
+     * value.
      */
     private ModuleData moduleData;
+    /**
+     * The question shown when leaving with unsaved settings. It is null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -190,7 +198,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case android.support.design.R.id.left://左侧,返回前一界面
-                animFinish();//activity的finish动画
+                // Closes at once only when no setting is waiting to be saved.
+                if (!askBeforeLeaving()) {
+                    animFinish();//activity的finish动画
+                }
 
                 break;
             // Count group codes: 1 means show all and disables the count input; 2 means limited
@@ -250,8 +261,8 @@
                 carouselShowTv.setCompoundDrawablesWithIntrinsicBounds(radio, null, null, null);
                 show_type = 4;
                 break;
-            // This is the only place that sends anything. Choosing options only changes fields and
-            // icons until save is tapped.
+            // Choosing options only changes fields and icons. The settings are sent from here, or
+            // from the save button of the dialog that askBeforeLeaving shows.
             case R.id.right_tv_ll://右侧确定
                 save();
                 break;
@@ -434,6 +445,104 @@
         presenter.saveGoodsSet(3, recommend_name, show_num, show_num_type, sort_type, show_type);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the left title button.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the save, discard or keep editing question when some settings are unsaved. Returns
+     * false when there is nothing to ask, so the caller can close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String unsaved = unsavedSettings();
+        if (unsaved.length() == 0) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("设置尚未保存")
+                .setMessage("已修改：" + unsaved)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once saveGoodsSet reports success.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        animFinish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Names the settings that save() would send with a value other than the loaded one, joined for
+     * display. The result is empty when nothing differs. Without loaded settings the comparison
+     * uses empty texts and 0, the values the fields start with.
+     */
+    private String unsavedSettings() {
+        String loadedName = "";
+        String loadedNum = "";
+        int loadedNumType = 0;
+        int loadedSortType = 0;
+        int loadedShowType = 0;
+        if (moduleData != null) {
+            loadedName = plainText(moduleData.recommend_name);
+            loadedNum = plainText(moduleData.show_num);
+            loadedNumType = moduleData.show_num_type;
+            loadedSortType = moduleData.sort_type;
+            loadedShowType = moduleData.show_type;
+        }
+
+        String name = plainText(customNameEt.getText().toString());
+        // Like save(), reads the count input only when the count is limited.
+        String num = plainText(show_num_type == 2 ? inputNumEt.getText().toString() : show_num);
+
+        StringBuilder unsaved = new StringBuilder();
+        if (!name.equals(loadedName)) {
+            appendSetting(unsaved, "自定义名称");
+        }
+        if (show_num_type != loadedNumType || !num.equals(loadedNum)) {
+            appendSetting(unsaved, "显示数量");
+        }
+        if (sort_type != loadedSortType) {
+            appendSetting(unsaved, "商品排序");
+        }
+        if (show_type != loadedShowType) {
+            appendSetting(unsaved, "展示方式");
+        }
+        return unsaved.toString();
+    }
+
+    /**
+     * Adds one setting name, with a separator when it is not the first.
+     */
+    private void appendSetting(StringBuilder builder, String settingName) {
+        if (builder.length() > 0) {
+            builder.append("、");
+        }
+        builder.append(settingName);
+    }
+
+    /**
+     * Makes a missing text and an empty one compare as equal, and ignores surrounding spaces.
+     */
+    private String plainText(String text) {
+        return StringUtils.isEmpty(text) ? "" : text.trim();
+    }
+
 
     @Override
     protected void onResume() {
@@ -452,4 +561,13 @@
         // foreground.
         KeyboardUtils.hideKeyboard(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
